When more than one player price graph is alive at once, choosing a period in the dialog opened from one of them changes the date range and the remembered period of all of them. The user asked for three months on one player and finds another player's graph cut to three months too.

A period choice should affect only the graph whose picker was opened last. If that graph is torn down while its dialog is still up, a late choice should change nothing. The timezone choice is a shared preference and must keep updating every attached graph, as it does today.

The card handler decides what to do purely from `cardEvent.getDialogType()`. Type 214 means a period was chosen, and the branch goes straight on to compare the value with the five period texts and call `setDateRange` and `setPeriod` on its own presenter. Nothing in that branch asks whether the dialog the choice came from belongs to this instance. The choice arrives through an event bus, so every registered instance receives the same `CardEventWrapper` and every one acts on it.

That would be harmless if only one `PlayerGraphFragment` existed at a time, but the program does not work that way. The price item view holder creates its own instance and attaches itself to it, and `PlayerGraphsPresenter` does the same with a second one. View holders in particular tend to exist in numbers. Two attached instances at the same moment are therefore quite probable, and the period of a graph is per-presenter state that should not leak between them.

A concrete case makes it plain. Presenters P and Q are both attached through their own instances, and both hold the all-time text as their period. The user opens the period picker from P and picks the item carrying the `graph_3m` text. Under the present lines both instances match the second comparison, so P and Q each get a range from three months ago to now, and each stores the 3m text. Q's graph has changed without anybody touching it, and Q's picker will mark 3m the next time it opens.

What I want for the same input is that P gets the three-month range and the 3m text, while Q receives no call at all and still holds the all-time text. If the user then opens the picker from Q and picks the 1m item, Q goes to one month and P stays on three. The rule is simply that the instance that opened the period dialog last is the one that owns the answer.

The timezone branch looks similar but must not get the same rule. It writes `PreferencesManager.setGraphTimezoneSwitch`, which is one stored switch for all graphs, and then reloads. If only the opener reloaded, the other attached graphs would go on showing the old timezone while the preference says otherwise. The repeated write of the same value by each instance is redundant but correct, so that branch keeps its behaviour and gains only a comment saying why it differs from the period branch.

For the ownership itself, the most direct idea is a boolean on each instance that is set when its picker opens. That falls short as soon as the first dialog is dismissed without a choice: P's flag stays set, Q opens its own picker, and then both flags are true and the leak is back. Clearing it would require a dismissal signal, and the dialog event built here passes nothing that obviously provides one. A single static reference to the last opener avoids this, because Q's opening replaces P without P having to know.

Another option is to put some mark of the owner into the `CardEvent` value. The value is currently the localized period text, and the dialog code elsewhere may well display or compare it, so changing what it holds is riskier than it looks. Remembering the `CardEvent` objects and matching by identity has a similar weakness, since the dialog could hand back a copy. The static field needs no assumption about how the dialog treats its items, only that it returns the type and the value, which the handler already relies on.

The claim has to be made in `showPeriodPicker` before the dialog event is posted, because a bus may deliver synchronously and I do not want a window in which the dialog is up with the wrong owner. It also belongs after the early return for a missing presenter. An instance that shows no dialog must not take ownership away from one whose dialog is really open.

Teardown needs care for two reasons. A static reference to an instance that has been unregistered keeps it reachable for no purpose, and a choice made after the opening graph has gone should reach nobody. So `unregisterScreen` clears the field, but only when it points to the instance being torn down. Without that condition, the teardown of Q would cancel a picker that P has open, which would be a fresh bug of the same family.

One consequence is worth stating. If the opener is torn down and then attached again while the dialog is still on screen, the pending choice is now dropped, whereas today it would be applied to whatever presenter is attached by then. I think dropping it is right, since a reused instance may be bound to another player. The user can open the picker again. Calling `attach` alone does not touch the ownership, so a mere rebinding keeps the pending choice alive.

I do not clear the ownership after a choice has been applied. I cannot be certain that the dialog closes on the first pick, and if it stays open a second pick should work as the first did. Leaving the reference in place costs nothing, because the owner is still attached at that point and teardown or the next opener takes care of it. I treat all of this as main-thread work, as the pickers are presumably opened from clicks, so the field needs no synchronization.

With the two branches following different rules, I would rather have the period work sit in its own method, so that the ownership check in the switch stands out instead of introducing twenty lines of comparisons. The four month-based choices repeat the same pair of calls with only the number and the text resource differing, so they can share a small helper. The values stay as they are: 1, 3, 6 and 12 months back to now, and `new Date(0)` to now for all time. A value that matches none of the five texts still has no effect.

There is one thing to check outside this class: whether any other code posts a card choice of type 214 without going through `showPeriodPicker`. Such a choice would today be applied to every attached graph and would afterwards be ignored unless one of them had opened its picker. I consider it unlikely, because the type is used here specifically for the period dialog, but a search for the number is cheap. The signatures that the view holder and `PlayerGraphsPresenter` call do not change, so neither needs any adjustment.

A test should attach two instances to two recording presenters, open the period picker from the first, deliver a 214 choice with the `graph_3m` text to both, and assert that only the first presenter sees `setDateRange` and `setPeriod`. It should then open the second one's picker and check that ownership moves. Two more cases matter: tearing down the opener makes a late choice a no-op, and tearing down the other instance does not. A last case should pin that a 481 choice still reloads both graphs. As the owner is static, each test has to unregister its instances at the end so that nothing carries over.

@@ -4,8 +4,10 @@
  * the event bus, and unregisterScreen drops it. A ScreenRefreshEvent triggers that same teardown.
  * The two pickers post a TextWithIconEvent whose CardEvent items carry a dialog type, 481 for
  * timezone and 214 for period, and the choice comes back as a CardEventWrapper whose type selects
- * the branch that updates the preference or the presenter's date range. A PriceHistoryEvent passes
- * the dates of its first and last items to the presenter.
+ * the branch that updates the preference or the presenter's date range. The bus delivers a choice
+ * to every attached instance: a timezone choice is a shared preference and all of them act on it,
+ * while a period choice is applied only by the instance that opened the period picker last. A
+ * PriceHistoryEvent passes the dates of its first and last items to the presenter.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerGraphFragment extends BaseScreen {
+    /**
+     * The instance that opened the period picker last, or null when none has or when that instance
+     * was unregistered since. It is static because several instances can be attached at once and
+     * each of them receives the choice, but only the opener may apply it.
+     */
+    private static PlayerGraphFragment periodPickerOwner;
+
     private String title = null;
     /**
      * Null before attach and after unregisterScreen; publishPlayerData, showPeriodPicker and the
@@ -29,6 +38,10 @@
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
+        // A period dialog opened from here may still be showing, and its late choice must reach no
+        // graph. A picker opened by another instance is left alone.
+        if (periodPickerOwner == this)
+            periodPickerOwner = null;
         presenter = null;
     }
 
@@ -59,6 +72,11 @@
         AppServices.post(dialogEvent);
     }
 
+    /**
+     * Opens the period picker for this graph and makes this instance the only one that applies the
+     * choice, until another instance opens its own picker or this one is unregistered. Without a
+     * presenter no dialog is shown and the current owner stays as it is.
+     */
     public void showPeriodPicker() {
         if (presenter == null)
             return;
@@ -80,6 +98,8 @@
         listItems.add(new CardEvent(null, null, FbApplication.getInstance().getAppString(R.string.graph_all), 214, FbApplication.getInstance().getAppString(R.string.graph_all),
                 ViewUtils3.isEqual(presenter.getPeriod(), FbApplication.getInstance().getAppString(R.string.graph_all)), true));
 
+        // Claimed before posting, so the dialog is never up while another instance owns the choice.
+        periodPickerOwner = this;
         TextWithIconEvent dialogEvent = new TextWithIconEvent(FbApplication.getInstance().getAppString(R.string.player_period_title), listItems, false, null, false, null, null);
         AppServices.post(dialogEvent);
     }
@@ -133,6 +153,8 @@
         // type falls through with no effect.
         switch (cardEvent.getDialogType()) {
             case 481: // timezone dialog
+                // The switch is shared by all graphs, so every attached instance handles the choice
+                // and reloads, no matter which one opened the picker.
                 // Stores true for the UK choice and false for local, then reloads the graph. A
                 // value matching neither leaves the preference and graph unchanged.
                 if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.player_timezone_uk))) {
@@ -144,28 +166,41 @@
                 }
                 break;
             case 214: // period dialog
-                if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_1m))) {
-                    // Each period sets the range from that many months before now up to now, so 3m
-                    // spans three months back to the current time. The chosen text is then stored
-                    // so the picker marks it next time.
-                    presenter.setDateRange(ViewUtils3.subtractMonths(new Date(), 1), new Date());
-                    presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_1m));
-                } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_3m))) {
-                    presenter.setDateRange(ViewUtils3.subtractMonths(new Date(), 3), new Date());
-                    presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_3m));
-                } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_6m))) {
-                    presenter.setDateRange(ViewUtils3.subtractMonths(new Date(), 6), new Date());
-                    presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_6m));
-                } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_1y))) {
-                    presenter.setDateRange(ViewUtils3.subtractMonths(new Date(), 12), new Date());
-                    presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_1y));
-                } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_all))) {
-                    // All time starts at Date(0), the epoch, so the range covers every date from
-                    // the start of 1970 to now.
-                    presenter.setDateRange(new Date(0), new Date());
-                    presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_all));
-                }
+                // The period belongs to one graph, so a choice made in a picker that another
+                // instance opened is not for this presenter.
+                if (periodPickerOwner == this)
+                    applyPeriodChoice(cardEvent);
                 break;
         }
     }
+
+    /**
+     * Sets the presenter's date range and period from a period dialog choice. A value matching none
+     * of the five period texts leaves both unchanged.
+     */
+    private void applyPeriodChoice(CardEvent cardEvent) {
+        if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_1m))) {
+            applyRecentMonths(1, R.string.graph_1m);
+        } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_3m))) {
+            applyRecentMonths(3, R.string.graph_3m);
+        } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_6m))) {
+            applyRecentMonths(6, R.string.graph_6m);
+        } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_1y))) {
+            applyRecentMonths(12, R.string.graph_1y);
+        } else if (ViewUtils3.isEqual(cardEvent.getValue(), FbApplication.getInstance().getAppString(R.string.graph_all))) {
+            // All time starts at Date(0), the epoch, so the range covers every date from the start
+            // of 1970 to now.
+            presenter.setDateRange(new Date(0), new Date());
+            presenter.setPeriod(FbApplication.getInstance().getAppString(R.string.graph_all));
+        }
+    }
+
+    /**
+     * Sets the range from that many months before now up to now, so 3 spans three months back to
+     * the current time. The period text is then stored so the picker marks it next time.
+     */
+    private void applyRecentMonths(int months, int periodTextId) {
+        presenter.setDateRange(ViewUtils3.subtractMonths(new Date(), months), new Date());
+        presenter.setPeriod(FbApplication.getInstance().getAppString(periodTextId));
+    }
 }
